Each step row builds its icon tile from a container wrapped around a single icon, so the 32 dp tile size is stated separately from the icon size and padding that must add up to it. Simplify the tile so its size follows from one place, without changing its look.

The tile in StepRow is a Surface fixed at 32 dp that holds exactly one Icon, and that Icon has 4 dp of padding and its own 24 dp size. The 32 dp figure is therefore just 24 plus twice 4, written out a second time, and a comment is needed to say that the numbers agree. If someone changes the icon size or the padding and forgets the Surface, the tile and the icon stop fitting each other. The Surface contributes only a colour and a rounded shape here, because it sets no elevation, border or click handler.

I want the Icon to draw its own tile, with background taking the same iconBackground colour and the same 8 dp RoundedCornerShape, followed by the existing padding and size. The order matters: background has to come before padding, otherwise the colour would cover only the 24 dp icon area. I considered moving the Surface and Icon into a private composable, but that would only relocate the nesting and keep the repeated size. Swapping the Surface for a Box would have the same drawback. The change needs the background import and leaves the Surface import without a purpose in this row, so that import goes too.

For any icon in a row with enough room, the present lines give a 32 by 32 dp tile with the image inset by 4 dp on each side. The new lines give 24 + 4 + 4 = 32 dp in each direction, with the same inset. If the padding were later raised to 6 dp, the present tile would stay at 32 dp and leave only 20 dp for the icon, whereas the new one would grow to 36 dp around a 24 dp icon.

Surface also clips its content, but the corners of the icon area, 4 dp in from each edge, lie inside the 8 dp rounding, so an icon that draws within its bounds loses nothing. Surface provides a content colour as well, which is irrelevant because the Icon sets tint explicitly. It also stops touches from reaching anything drawn behind it, and a plain background does not; that probably matters to nobody, since this tile is decorative. The null contentDescription stays, so accessibility services still skip the icon. A screenshot test of one row in light and dark themes, plus a check that the tile measures 32 dp, would pin this down.

@@ -7,6 +7,7 @@
  */
 package googleassistant
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,23 +63,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 24 dp icon plus 4 dp of padding on each side exactly fills the 32 dp tile.
-        Surface(
-            Modifier.size(32.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = AppTheme.colors.iconBackground,
-        ) {
-            // Because contentDescription is null, accessibility services skip the icon and read
-            // only the adjacent text.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp),
-                tint = AppTheme.colors.iconTint,
-            )
-        }
+        // The background is drawn outside the padding, so 24 dp plus 4 dp per side gives a 32 dp
+        // tile. With a null contentDescription, accessibility services read only the text.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .background(AppTheme.colors.iconBackground, RoundedCornerShape(8.dp))
+                .padding(4.dp)
+                .size(24.dp),
+            tint = AppTheme.colors.iconTint,
+        )
 
         Text(
             text = text,
